The tests check that a member who did not create a group is not offered adding or removing people in group info. Nothing checks the other side: that the app, as creator, is offered both. A broken info screen that hides the add button and ignores long presses for everyone would pass today's checks. The owner's controls need their own test.

The invited-user test opens `GroupInfoActivity` for a room a peer created. It asserts that `btn_add_participants` is `View.INVISIBLE`. It then takes `ShadowDialog.getLatestDialog()`, calls the list's long-press listener, and asserts with `assertSame` that no new dialog appeared. Both checks are negative. They pass whenever the screen offers nothing, so they pass just as well if ownership is never recognised and every user, owner included, sees a hidden button and a long press that does nothing. The creation test makes the app the owner of "Hikers" but never opens its info screen. So the file never shows that the owner's controls exist.

I want the opposite case as its own test method. The app creates the room through `groups.createGroup("Hikers", true, alice, bob)`, exactly as the first test does. It waits until alice's room carries the subject, so the room is set up before the screen is opened. Then it opens `groups.openInfo("Hikers")` and waits for both peers' names in `lstHelpDesk`. After that it asserts that the add button is `View.VISIBLE` and that a long press opens a dialog different from the one seen before. That needs `assertNotSame`, which means one new static import next to the others. I prefer a separate method over bolting these checks onto the creation test. The creation test is already about what peers hear, the backend and the icon, and a failure here should name the owner's screen plainly.

The long press needs care. The invited-user test presses position 0. There that is harmless, because nothing should happen wherever you press. For the owner, position 0 could be the app's own row, where a removal offer may rightly not appear. So I look up the row with `Pages.texts(members, R.id.txt_buddy_name).indexOf("Alice Group")` and press that position. If alice is listed at index 1, the listener gets 1 instead of a fixed 0. That row is a member other than the owner, where removal must be offered.

A long press should only ask. Removal should not happen until it is confirmed. So after the dialog appears I check that `Groups.members(room)` still contains `alice.number`, using the same backend call as the creation test. That also catches a screen that removes a member straight away without confirmation.

Comparing the two screens: for "Picnic", owned by alice, the app sees `INVISIBLE` and the latest dialog stays the same object. For "Hikers", owned by the app, it should see `VISIBLE` and a new latest dialog, with alice still registered. The existing `@After` stops the peers for this method too, so no cleanup is needed. No existing check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,31 @@
 	}
 
 	/**
+	 * The app owns the room it creates, so its group info offers adding members, and a long press
+	 * on another member asks whether to remove that member.
+	 */
+	@Test
+	public void creatorIsOfferedOwnersChanges() throws Exception {
+		groups = Groups.start("Alice Group", "Bob Group");
+		Groups.Peer alice = groups.peers.get(0), bob = groups.peers.get(1);
+		String room = groups.createGroup("Hikers", true, alice, bob);
+		assertTrue("room made", groups.system.waitFor(() -> "Hikers".equals(alice.rooms.get(room).getSubject()), 10000));
+
+		GroupInfoActivity info = groups.openInfo("Hikers");
+		ListView members = info.findViewById(R.id.lstHelpDesk);
+		assertTrue("members listed", groups.system.waitFor(() -> Pages.texts(members, R.id.txt_buddy_name)
+				.containsAll(Arrays.asList("Alice Group", "Bob Group")), 20000));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.btn_add_participants).getVisibility());
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Alice's row, not the owner's own, is the one removal must be offered for.
+		int position = Pages.texts(members, R.id.txt_buddy_name).indexOf("Alice Group");
+		members.getOnItemLongClickListener().onItemLongClick(members, null, position, position);
+		assertNotSame("removal offered", before, ShadowDialog.getLatestDialog());
+		// The long press only asks; alice stays registered until the removal is confirmed.
+		assertTrue(Groups.members(room).contains(alice.number));
+	}
+
+	/**
 	 * Invited by another member, the app joins through XMPPConnectService's invitation listener and
 	 * shows the group; as it does not own it, group info offers it neither adding nor removing.
 	 */
